The SMS receiver treats the first run of 4 to 6 digits in the message as the verification code. If a message has a year or another short number before the code, that number is delivered instead, even when the screen knows exactly how many digits to expect. Let whoever creates the receiver state which code lengths are acceptable, so that numbers of other lengths are skipped. A range that is empty or allows fewer than one digit should be refused at construction with an IllegalArgumentException. Receivers created without stating a length must behave exactly as they do now.

The rule for what counts as a code is one fixed pattern in the companion object, `\D+(\d{4,6})\D+`. `onReceive` runs `find()` once on the message and hands group 1 to `onCodeReceived`. The first run of 4, 5 or 6 digits with a non-digit on each side therefore wins, whatever follows it. The class has no way to know that a particular flow expects, say, exactly six digits.

That matters as soon as the message contains more than one number. Take "Since 2024: your code is 123456. Thanks". The present pattern matches "Since " as the leading non-digits, then 2024 as the group, then ": your code is " as the trailing non-digits. The callback receives 2024, and the real code is never considered. If the accepted range is 6 to 6, the attempt at 2024 fails because the fifth character is a colon. The search then moves on, and the group captures 123456.

The missing information belongs to the caller, because only the caller knows the format its server uses. I therefore want a constructor parameter, `codeLength`, of type `IntRange`. A range fits the existing rule directly, since today's bounds are simply `4..6`, and an exact length is written as `6..6`. A single integer would cover the exact case, but it could not express the current default without a second parameter or a special value.

I considered keeping the 4 to 6 pattern and picking the longest run, or the last one, instead of the first. Either rule would change what existing receivers deliver, and each is still a guess: a six-digit reference number after a four-digit code would win under both. Letting the caller pass a whole `Pattern` is more flexible, but it would expose the convention that group 1 holds the code, and every caller would have to repeat the surrounding `\D+` parts correctly.

Because the bounds now vary per receiver, the pattern can no longer be a single shared constant. I keep the name `codePattern` but make it an instance property, built once at construction by a small companion function. The matching statements in `onReceive` can then stay as they are. Compiling one short expression per receiver is a negligible cost, since a receiver is probably created once per verification screen.

Existing callers must not notice any of this. The two phone verification fragments construct `SmsReceiver` with a context and a listener, so the new parameter comes last and defaults to `4..6`, which produces the same regular expression as today. Kotlin default arguments alone would hide the two-argument constructor from Java code, so I add `@JvmOverloads` to keep that signature available. I leave it to those fragments to choose a narrower range later, because the right length depends on what the server sends.

Bad ranges need a clear answer. A lower bound of zero is the dangerous one: `\d{0,4}` can match nothing at all, so "Hi there" would yield an empty string as the code. An empty range such as `6..4` would produce an invalid quantifier, and the failure would come from the regex compiler with a message about syntax. A `require` before compilation rejects both with an `IllegalArgumentException` that shows the offending range. The failure then occurs where the mistake is made, not when an SMS arrives.

Narrowing the range has limits, and the comments should say so. The non-digit requirement stays, so a code at the very start or end of the message still does not match. A run longer than the upper bound is not cut down to fit: with `4..4`, "Your code is 123456. Thanks" has no match and goes to `onError`, whereas today it delivers 123456. Another number of an accepted length ahead of the code also still wins. The comments that mention 4 to 6 digits and seven or more digits as fixed facts have to be reworded, because those figures now describe only the default.

Tests should pin down the default first: the message with 2024 still delivers 2024 when no length is given, and "Your code is 123456. Thanks" still delivers 123456. With `6..6`, the first message should deliver 123456, and a message whose only number has four digits should reach `onError`. Constructing a receiver with `0..4` or `6..4` should throw `IllegalArgumentException`, while `1..1` should be accepted, since it sits exactly on the lower limit.

@@ -3,8 +3,9 @@
  * SmsCallback. startListening must be called first. It registers this receiver for the
  * retrieved-SMS broadcast, restricted to senders holding the retriever's send permission, and then
  * starts the retriever task. A failed start is reported to onError. On a successful broadcast,
- * onReceive takes the first 4 to 6 digit run from the message; a timeout or a message with no
- * match goes to onError.
+ * onReceive takes the first digit run of an accepted length from the message, which is 4 to 6
+ * digits unless the creator of the receiver says otherwise; a timeout or a message with no match
+ * goes to onError.
  */
 package app.register
 
@@ -20,15 +21,37 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import java.util.regex.Pattern
 
-class SmsReceiver(val context: Context, private val callback: SmsCallback) : BroadcastReceiver() {
+/**
+ * [codeLength] gives the digit counts that are accepted for a code. A caller that knows the exact
+ * length, say 6, passes 6..6, so that a shorter number ahead of the code, such as a year, is
+ * skipped. Another number of an accepted length ahead of the code is still taken for the code.
+ *
+ * An empty range, or one that starts below 1, is refused with an IllegalArgumentException.
+ */
+class SmsReceiver @JvmOverloads constructor(
+    val context: Context,
+    private val callback: SmsCallback,
+    codeLength: IntRange = DEFAULT_CODE_LENGTH
+) : BroadcastReceiver() {
     companion object {
+        /** The code lengths accepted when the caller gives none. */
+        private val DEFAULT_CODE_LENGTH = 4..6
+
         /**
-         * In "Your code is 123456. Thanks" the group captures 123456. Because a non-digit is
-         * required on both sides, a code at the very start or end of the message, or a run of
-         * seven or more digits, does not match.
+         * Builds the filter for numeric codes of the given length inside some text.
+         *
+         * With the default length, the group captures 123456 in "Your code is 123456. Thanks".
+         * Because a non-digit is required on both sides, a code at the very start or end of the
+         * message, or a run of more digits than the range allows, does not match.
          */
-        private val codePattern = Pattern.compile("\\D+(\\d{4,6})\\D+") // Filter for numeric codes containing 4-6 number inside some text
+        private fun buildCodePattern(length: IntRange): Pattern {
+            // A lower bound of 0 would let the group match an empty string.
+            require(!length.isEmpty() && length.first >= 1) { "Invalid code length range: $length" }
+            return Pattern.compile("\\D+(\\d{${length.first},${length.last}})\\D+")
+        }
     }
+
+    private val codePattern = buildCodePattern(codeLength)
 
     fun startListening() {
         context.registerReceiver(this, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
@@ -52,6 +75,7 @@
                     // extras cannot be null here, because status was read from it.
                     val sms = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     LOG.d("XXX SmsRetriever success.")
+                    // Runs of a length that is not accepted are passed over; the first other one wins.
                     val matcher = codePattern.matcher(sms)
                     if (matcher.find()) {
                         val code = matcher.group(1)
